A skill bar prints its MP value in the same colours whatever the player has left, so someone scanning a list must compare every number with their own MP to see what is out of reach.

A screen that knows the player's MP should be able to give that amount to a bar, before or after the bar is filled in, and change it later. Bars whose MP value is higher should stand out at a glance, and the screen should be able to ask a bar whether it is out of reach. Bars that are never given an amount must look as they do today.

The MP text is built once, in bindInfo, from info.durability alone. A value above zero is printed and anything else becomes "--". The caption takes its colour from baseColor 0xfff000, and the value is preceded by the inline colour ¤ffffff. Nothing in that code knows how much MP the player has, so a skill costing 10 and one costing 500 are drawn alike.

The missing piece is one number that the ItemAttribute does not carry. It belongs to the player and not to the item, so I want the screen to hand it over. Adding a parameter to bindInfo would be awkward: the hero screen calls bindInfo(skill) straight after constructing the bar, and that call has to keep working. The amount also changes during play while the bound item stays the same. A separate setter, setAvailableMp, fits both facts better.

I use a negative amount for "not known", and the field starts at -1. Zero cannot play that role, because a player with no MP left is exactly the case where every bar with a positive value should be marked. With the default in place, isMpShort is false for every item, the label text and colour come out as they do now, and no extra shape is painted. Existing screens therefore look the same until one of them opts in.

The comparison is info.durability > availableMp, guarded by info being bound and the amount being non-negative. An exact match counts as enough. An item that shows "--" has a durability of zero or less, which can never exceed a non-negative amount, so it is never marked and needs no branch of its own. The check also answers false before anything is bound, which makes it safe for a screen to ask at any time.

Take a skill with durability 120. Today its label text is "MP: ¤ffffff120" with baseColor 0xfff000, whatever the player has. With an available amount of 80 the text becomes "MP: ¤ff4040120", the base colour becomes 0xff4040, and a strip is drawn on the left. With an amount of 120, or with none given, the result is the same white value and yellow caption as today. A durability of 0 with an amount of 0 still gives "MP: ¤ffffff--" and no strip.

Recolouring the label alone seems too weak to me. It is a short text near the right end of a 320 pixel bar, and red against yellow is a poor signal for some players. So I add a narrow strip at the left edge as a second cue that does not depend on telling the two colours apart. The name starts eight pixels in from the left, so a strip three pixels wide fits without moving anything. It uses ShapeWidget and anchor 6, the same way the background is placed. Tinting the background instead would collide with push, which replaces that shape to show the pressed state; a separate strip painted after the background survives a press.

Order of calls matters. If the amount arrives first there is no item to build from, so the setter only stores it and bindInfo picks it up. If it arrives later, the label and strip have to be rebuilt at once. Both paths go through one helper, buildMpLabel, so the rules for text, colour and strip exist in a single place. The helper sets the strip to null when the item is within reach, which means that raising the amount, or binding a cheaper item to the same bar, clears an old mark.

Deciding the strip inside the helper, and not afresh on each paint, keeps it in step with the label: both reflect the same comparison. The cost is that a durability altered in place on a bound item would not show until the next bindInfo or setAvailableMp, but that already holds for the printed number. The setter is probably called from the same thread that handles presses and painting, and that should be checked when a screen starts using it, since the strip can go back to null.

A test should bind an item with durability 120 and check isMpShort for amounts of -1, 0, 119, 120 and 121, expecting true only for 0 and 119. It should set the amount both before and after binding and expect the same mpLabel.baseColor, then raise the amount from 80 to 200 and see 0xfff000 return. An item with durability 0 should stay unmarked at every amount. A bar that has been given an amount but no item should answer false and not throw. The feature has no effect until a screen passes the player's MP, so wiring that up is a later step outside this class.

@@ -2,6 +2,8 @@
  * A 320 by 29 bar that shows an ItemAttribute as a name, an optional level, a type text and an MP
  * value over a translucent background. bindInfo builds all the labels and the background, so it
  * must run before the first paint. push swaps the background to show the pressed state.
+ * setAvailableMp is optional: once the player's MP is known, a bar whose MP value is higher gets a
+ * red MP label and a red strip on its left edge.
  */
 package ui.status.widget;
 
@@ -17,6 +19,10 @@
     public ItemAttribute info;
     public ShapeWidget background;
     public RichText nameLabel, levelLabel, typeLabel, mpLabel;
+    // Strip on the left edge, null unless the MP value is more than the player has.
+    private ShapeWidget mpShortMark;
+    // MP the player has; a negative amount means it is not known and nothing is marked.
+    private int availableMp = -1;
 
     public PlayerInfoBar() {
         setBounds(posX, posY, 320, 29, anchor);
@@ -42,10 +48,7 @@
         typeLabel = new RichText(
                 UiHelper.font16Plain, info.rank == 1 ? "" : "特殊");
         typeLabel.baseColor = 0xff00;
-        // A durability above zero is shown as the MP value; zero or a negative value shows "--".
-        mpLabel = new RichText(UiHelper.font14Plain, TextUtil.newBuilderFrom("MP: ¤ffffff").append(
-                info.durability > 0 ? info.durability: "--").toString());
-        mpLabel.baseColor = 0xfff000;
+        buildMpLabel();
     }
 
     @Override
@@ -53,6 +56,11 @@
         //background
         background.position(getLeft(), getMiddleY(), 6);
         background.paint(g);
+        if(mpShortMark != null) {
+            // Three pixels wide, so it ends before the name, which starts eight pixels in.
+            mpShortMark.position(getLeft(), getMiddleY(), 6);
+            mpShortMark.paint(g);
+        }
         if(nameLabel != null) {
             nameLabel.position(getLeft() + 8, getMiddleY(), 6);
             nameLabel.paint(g);
@@ -73,6 +81,36 @@
         }
     }
 
+    /**
+     * Sets the MP the player has. May be called before or after bindInfo and again whenever the
+     * amount changes. A negative amount means it is not known.
+     */
+    public void setAvailableMp(int availableMp) {
+        this.availableMp = availableMp;
+        // Without an item there is nothing to rebuild yet; bindInfo will use the stored amount.
+        if(info != null) {
+            buildMpLabel();
+        }
+    }
+
+    /**
+     * True if the MP value of the bound item is more than the player has. An item that shows "--"
+     * is never short, and neither is any item while the player's MP is not known.
+     */
+    public boolean isMpShort() {
+        return info != null && availableMp >= 0 && info.durability > availableMp;
+    }
+
+    private void buildMpLabel() {
+        boolean mpShort = isMpShort();
+        // A durability above zero is shown as the MP value; zero or a negative value shows "--".
+        mpLabel = new RichText(UiHelper.font14Plain,
+                TextUtil.newBuilderFrom(mpShort ? "MP: ¤ff4040" : "MP: ¤ffffff").append(
+                info.durability > 0 ? info.durability: "--").toString());
+        mpLabel.baseColor = mpShort ? 0xff4040 : 0xfff000;
+        mpShortMark = mpShort ? new ShapeWidget(3, height3 - 2, 0xccff4040) : null;
+    }
+
     @Override
     public void push(boolean pressed) {
         this.pressed = pressed;
